The settings record accepts any text for its choice-type settings and any number for its counts, charges and day limits. The class declares the accepted values (price list types, print modes, promissory note parts, attendance week types), but nothing checks a record against them. A typo such as "Manual" quietly turns the manual price list off. A missing price list type only shows up later as a crash in the manual price list check. Screens and import code need one way to ask the record which of its settings are unusable, with a readable message for each, before they save it or rely on it.

The entity holds the settings for the whole application in one `empresa` row. Several of its string columns can only sensibly hold one of a few literals, and the class declares those literals as constants. `PRICE_TYPE_AVERAGE`, `PRICE_TYPE_LAST_ENTRY`, `PRICE_TYPE_FIRST_ENTRY` and `PRICE_TYPE_MANUAL` belong to `tipoDeListaDePrecio`. `PRINT_MODE_TICKET`, `PRINT_MODE_LETTER` and `PRINT_MODE_ASK` belong to the print settings. `IWILL_PAY_ONE` and `IWILL_PAY_FOUR` belong to `partesDelPagare`, and the two `ASSISTANCE_*` values belong to `asistenciaTipoSemana`. Only one place in the class reads any of them, `usesManualPriceList`. It calls `tipoDeListaDePrecio.equals(PRICE_TYPE_MANUAL)`, which throws when the field is null and returns false for any spelling other than the exact lower-case `"manual"`.

So the weakness is not in a single method. The class describes the domain of its own settings, but only as scattered constants, with nothing that checks a record against them. The setters accept anything, and the editor code that fills the record from the screen calls them with whatever it parsed. A record can therefore hold `"Manual"`, `"tickets"` or `null` in a required choice, a negative `toleranciaDePago`, or a negative `cargoApartado`, and nothing notices until some later computation misbehaves.

I want the record to answer one question itself: which of my settings are unusable, and why? The answer should be a list of plain messages in a fixed order, so a screen can show all the problems at once rather than stopping at the first. I also want a boolean shortcut for callers that only need yes or no. I keep the check inside the entity because the accepted values already live here. Putting the check in an editor or updater class would copy the domain knowledge somewhere else and let the two drift apart.

First I make the accepted sets real values instead of loose constants. Next to each constant group I add an unmodifiable list built from those same constants: `PRICE_TYPES`, `PRINT_MODES`, `IWILL_PAY_PARTS` and `ASSISTANCE_WEEK_TYPES`. Because the lists reference the existing constants rather than repeating the literals, there is still one source of truth, and a screen can also use the lists to fill its choice boxes. They are static, so neither JPA nor JAXB treats them as mapped state. They need imports for `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

The check itself is `listInvalidSettings`. I deliberately avoid a `get` or `is` prefix on it and on the shortcut `hasValidSettings`. The class carries `@XmlRootElement`, and I do not want a read-only bean-style accessor to leak into any XML form of the record or to look like a property to tools that introspect getters. JPA is unaffected either way, since the annotations sit on fields.

Settings the class marks `optional = false` must be present: `tipoDeListaDePrecio`, `impresionEnVenta`, `impresionEnApartado` and `partesDelPagare`. A null there is reported as "is not set". The wrapper-typed choices that came later, `impresionEnPedido`, `impresionEnCotizacion` and `asistenciaTipoSemana`, are nullable by design. I allow null for those and only reject a non-null value that is not in the list. `nombre` is also required, and I treat a blank name as missing, because a name of only spaces is no more useful than none.

The comparison is exact and case-sensitive, through `List.contains`, which uses `String.equals`. That matches how `usesManualPriceList` already compares. It is the whole point: a value that check would silently read as "not manual" must show up as unknown here. I do not trim or lower-case the stored value before comparing. Normalising it would hide exactly the kind of stored typo this check is meant to reveal.

For the numbers, the rule that holds for every one of them is that it must not be negative. The primitives `toleranciaDePago`, `copiasTraspaso`, `decimalesPrecio` and `decimalesCantidad` are always present. The nullable `Integer` day and count settings are checked only when set. I read the raw `diasApartado` field rather than `getDiasApartado`, which turns null into 0. The result is the same either way, but the raw field keeps the rule "null is allowed" visible. The `BigDecimal` charges and percentages are checked with `signum()`, and a negative one is reported with `toPlainString` so the message never shows exponent notation. I add no upper bounds such as 100 for a percentage. Nothing in the class says what range those columns are meant to have, and a wrong guess would reject records that work today.

Two small private helpers keep this readable. `checkChoice` takes the label, the value, the allowed list and whether the value is required. `checkNotNegative` is overloaded for `Integer` and `BigDecimal`. An `int` argument boxes to `Integer` without ambiguity, because `BigDecimal` is not applicable to it.

Take a record built with `new Empresa(5)`. Its `nombre`, `tipoDeListaDePrecio`, `impresionEnVenta`, `impresionEnApartado` and `partesDelPagare` are all null, and its primitive numbers are 0. Today, `usesManualPriceList` on that record throws `NullPointerException`. With the new check, `listInvalidSettings` returns five messages in this order: "nombre is empty", "tipoDeListaDePrecio is not set", "impresionEnVenta is not set", "impresionEnApartado is not set" and "partesDelPagare is not set". The zeros are not negative and the wrapper fields are null, so nothing else is reported.

Now take the full constructor with `tipoDeListaDePrecio` set to `"Manual"`, both print modes `"ticket"`, `partesDelPagare` `"one"`, and a name. Today `usesManualPriceList` returns false and nothing else complains. With the new check, the list holds exactly one entry, "tipoDeListaDePrecio has unknown value 'Manual'", and `hasValidSettings` is false. If I also call `setCargoApartado(new BigDecimal("-1.50"))`, a second message follows: "cargoApartado is negative: -1.50".

Nothing existing changes behaviour. No getter, setter, query, constructor, mapping, `equals`, `hashCode` or `usesManualPriceList` is touched, and no column or stored format moves, so every current caller builds and behaves as it does today. A record saved with `engancheEnApartado` left null, as the editor does for an empty amount, still passes, because null amounts are allowed. The check is advisory: it never throws, so callers decide whether to block a save. For the same reason I do not call it from a lifecycle callback, where it would suddenly reject rows that are already stored and in use.

A test should pin down several things. A fully valid record yields an empty list and `hasValidSettings` is true. Each required choice reports "is not set" when it is null. A nullable choice passes when null but fails when it holds an unknown value. The comparison is case-sensitive: `"Manual"` and `"TICKET"` both fail. Zero passes and minus one fails for both an `int` and an `Integer` setting. A negative `BigDecimal` is reported in plain notation. The message order is fixed. The test should also confirm that the exposed lists cannot be modified, so no caller can widen the accepted set at run time.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -107,6 +111,10 @@
     public static final String PRICE_TYPE_LAST_ENTRY = "last entry";
     public static final String PRICE_TYPE_FIRST_ENTRY = "first entry";
     public static final String PRICE_TYPE_MANUAL = "manual";
+    // Every accepted value of `tipoDeListaDePrecio`, built from the constants above so the
+    // literals live in one place. Unmodifiable; screens may use it to fill a choice box.
+    public static final List<String> PRICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PRICE_TYPE_AVERAGE, PRICE_TYPE_LAST_ENTRY, PRICE_TYPE_FIRST_ENTRY, PRICE_TYPE_MANUAL));
 
     
     // Exact string literals; any comparison against a stored value with `String.equals` is
@@ -114,14 +122,23 @@
     public static final String PRINT_MODE_TICKET  = "ticket";
     public static final String PRINT_MODE_LETTER  = "letter";
     public static final String PRINT_MODE_ASK  = "ask";
+    // Accepted values of the four `impresionEn*` settings.
+    public static final List<String> PRINT_MODES = Collections.unmodifiableList(Arrays.asList(
+        PRINT_MODE_TICKET, PRINT_MODE_LETTER, PRINT_MODE_ASK));
     
     
     public static final String IWILL_PAY_ONE   = "one";
     public static final String IWILL_PAY_FOUR   = "four";
+    // Accepted values of `partesDelPagare`.
+    public static final List<String> IWILL_PAY_PARTS = Collections.unmodifiableList(Arrays.asList(
+        IWILL_PAY_ONE, IWILL_PAY_FOUR));
     
     
     public static final String ASSISTANCE_SUNDAY_T0_SATURDAY   = "sunday to saturday";
     public static final String ASSISTANCE_MONDAY_TO_SUNDAY   = "monday to sunday";
+    // Accepted values of `asistenciaTipoSemana`.
+    public static final List<String> ASSISTANCE_WEEK_TYPES = Collections.unmodifiableList(Arrays.asList(
+        ASSISTANCE_SUNDAY_T0_SATURDAY, ASSISTANCE_MONDAY_TO_SUNDAY));
     
     
     // `optional = false` marks the column as non-null for the provider. Being a primitive, the
@@ -584,6 +601,78 @@
         return tipoDeListaDePrecio.equals(PRICE_TYPE_MANUAL);
     }
 
+    /**
+     * Checks the stored settings against the values this class accepts and returns one message
+     * per problem found, in a fixed order. An empty list means the record is usable as is.
+     * Choices are compared exactly and case-sensitively, like `usesManualPriceList`; nullable
+     * settings are only checked when set. Nothing is thrown, so callers decide what to block.
+     */
+    public List<String> listInvalidSettings(){
+        List<String> problems = new ArrayList<>();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            problems.add("nombre is empty");
+        }
+        checkChoice(problems, "tipoDeListaDePrecio", tipoDeListaDePrecio, PRICE_TYPES, true);
+        checkChoice(problems, "impresionEnVenta", impresionEnVenta, PRINT_MODES, true);
+        checkChoice(problems, "impresionEnApartado", impresionEnApartado, PRINT_MODES, true);
+        checkChoice(problems, "impresionEnPedido", impresionEnPedido, PRINT_MODES, false);
+        checkChoice(problems, "impresionEnCotizacion", impresionEnCotizacion, PRINT_MODES, false);
+        checkChoice(problems, "partesDelPagare", partesDelPagare, IWILL_PAY_PARTS, true);
+        checkChoice(problems, "asistenciaTipoSemana", asistenciaTipoSemana, ASSISTANCE_WEEK_TYPES, false);
+        checkNotNegative(problems, "toleranciaDePago", toleranciaDePago);
+        checkNotNegative(problems, "copiasTraspaso", copiasTraspaso);
+        checkNotNegative(problems, "decimalesPrecio", decimalesPrecio);
+        checkNotNegative(problems, "decimalesCantidad", decimalesCantidad);
+        // The raw field is read rather than `getDiasApartado`, which reports null as 0.
+        checkNotNegative(problems, "diasApartado", diasApartado);
+        checkNotNegative(problems, "diasNotaCredito", diasNotaCredito);
+        checkNotNegative(problems, "diasDevolucion", diasDevolucion);
+        checkNotNegative(problems, "diasCancelarVenta", diasCancelarVenta);
+        checkNotNegative(problems, "alertaClienteNoCompra", alertaClienteNoCompra);
+        checkNotNegative(problems, "copiasTraspasoARuta", copiasTraspasoARuta);
+        checkNotNegative(problems, "numeroRefrendos", numeroRefrendos);
+        checkNotNegative(problems, "interesMoratorio", interesMoratorio);
+        checkNotNegative(problems, "engancheEnCredito", engancheEnCredito);
+        checkNotNegative(problems, "engancheEnApartado", engancheEnApartado);
+        checkNotNegative(problems, "sacarApartado", sacarApartado);
+        checkNotNegative(problems, "cargoApartado", cargoApartado);
+        checkNotNegative(problems, "cargoVenta", cargoVenta);
+        checkNotNegative(problems, "cargoDocumentoVencido", cargoDocumentoVencido);
+        return problems;
+    }
+
+    /**
+     * Whether `listInvalidSettings` finds no problem.
+     */
+    public boolean hasValidSettings(){
+        return listInvalidSettings().isEmpty();
+    }
+
+    private static void checkChoice(List<String> problems, String setting, String value,
+        List<String> allowed, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(setting + " is not set");
+            }
+            return;
+        }
+        if (!allowed.contains(value)) {
+            problems.add(setting + " has unknown value '" + value + "'");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String setting, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(setting + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String setting, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(setting + " is negative: " + value.toPlainString());
+        }
+    }
+
     public Boolean getRespaldoAutomatico() {
         return respaldoAutomatico;
     }
